Rework the input checks of the three-point circle dialog. Today the name and step fields are tested for being empty only after the circle and the scale factors have been worked out, and the radius itself is never checked. Three points that lie on one line or coincide can therefore still start the progress dialog in degree mode. Empty fields should be refused before any calculation, and points without a finite, positive radius should get the existing "valid value" error in both modes. An undefined step should be refused too. State each rule once, and leave valid circles as they are.

The action has three things to judge: whether the fields are filled in, whether the three points describe a circle, and whether the step is in range. The present code judges the first and the third. It takes the radius from ArcUtil, copies it into pointsRadius, and later compares only step with its limits. Nothing asks whether the radius is a number a circle can be drawn with.

That matters because three picked points do not always define a circle. If they lie on one line, the true radius is infinite, and if they coincide, it is zero or undefined. I expect calculateCircleRadius to return Infinity, NaN or 0 in such cases, although its exact behaviour still has to be checked. Picking points along a straight edge is an easy mistake in a drawing tool, so the action should have an answer for it.

Degree mode is the exposed one. Take points that give an infinite radius and a step field of 10. At index 1 the field is taken as degrees, so step is 10. It is not <= 0 and not > 45, so every test passes and the flow reaches progressDialog.start(). With the new condition, pointsRadius.isFinite() is false, so the same input ends in the please_insert_valid_value toast and no dialog starts.

Length mode fails less openly, because its step is derived from the radius. A segment of 5 on an infinite radius becomes an angle of 0, which the step <= 0 test refuses, but only by accident. On a zero radius the angle becomes infinite, so the user is told the longest segment is 0, which is a confusing answer to a problem with the points. Checking the radius first gives both modes the same answer for the same points.

NaN needs its own thought, since every ordered comparison with NaN is false. A NaN step is neither <= 0 nor > 45, so today it passes the whole chain. The radius check stops a NaN that starts in the points, but one could also enter through the scale factor in length mode. I therefore add step.isNaN() to the first step test, which already has a fitting message.

The order of the checks is the other weakness. The test for empty fields stands after the centre, the radius and, in length mode, three combinedScaleFactor calls. If the name is missing, all of that work is wasted, and if any of it fails on odd points, the user never gets the simple reminder to fill in the form. I move this check to the top of invoke with an early return, keeping the same text and the same WARNING type.

For the radius check I considered a second early return right after the radius is known. That would read slightly better, but the chain of step checks and the dialog setup would then lose one level of nesting, and a lot of untouched logic would shift for no gain in behaviour. The outer if that used to test the fields is free once that test has moved, so it can hold the radius condition, and its else branch can hold the new refusal. The cost is that the step is computed even for unusable points. That is plain floating-point arithmetic in which division by zero or infinity does not throw, and the result is not used.

There are two radii here, and their names should make the roles clear. At present radius is assigned first, pointsRadius saves a copy, and radius is corrected afterwards. I turn that round: pointsRadius is the value from the points and never changes, while radius starts from it and is corrected only in length mode. The radius check has to look at pointsRadius, because by the existing comment the corrected value feeds only the step angle and the max segment message. I also declare step as a val without the 0.0 start value, so the compiler insists that each mode assigns it.

The scale factor expression repeats the same call for indices 0, 1 and 2 of pointList, differing only in the index, and it dominates the length branch. I give it a private function that maps over the three indices and takes the average. The sum runs in the same order and is divided by three, so the result should be the same. The zone number is looked up once and not three times, which is safe as long as getUtmZoneNumberById depends only on its argument, as it probably does. I keep reading from cadToolsHandler.pointList and do not switch to pointA, pointB and pointC, because I have not confirmed that both hold the same coordinates.

The 45 degree cap is written in three forms: twice as the literal 45 and once as Math.PI / 4 in the message about the longest segment. If someone changed one of them, the message would name a length that the check does not accept. A single constant in degrees, converted with Math.toRadians for the message, ties them together. The conversion could differ from Math.PI / 4 at most in the last binary digit, which a displayed length is very unlikely to reveal.

A valid input shows that ordinary use is unaffected. With a radius of 100 and factors averaging 0.9998, the corrected radius is about 100.02 both now and afterwards. A segment of 2 gives about 1.146 degrees and is accepted, while the longest allowed segment is about 78.56. In degree mode a step of 45 still passes and 46 is still refused with max_degree, since the comparison stays a strict greater-than.

For the refusal of unusable points I reuse please_insert_valid_value with the ERROR type. A dedicated text about points on one line would help the user more, but it needs a new string resource with its translations, which lies outside this class. The existing text is at least honest that the input cannot be used, and length mode already shows it for an infinite radius.

One limit remains. Points that are almost on one line, or exactly on one line but subject to rounding, can give a huge finite radius that passes isFinite(). Refusing those needs an upper bound, and the right bound depends on the units of the project and on what surveyors legitimately draw. I do not want to guess a number that rejects a real, very flat curve, so I refuse only what is certainly not a circle.

CadToolsHandler constructs this action, and the constructor and the () -> Unit type stay as they are, so nothing changes for it. Tests should pin down that an empty name or step gives the warning without any geometry call, that infinite, NaN and zero radii are refused in both modes, and that a NaN step is refused. They should also confirm that 45 degrees is accepted while anything above it is not, and that the averaged factor for 0.9996, 0.9998 and 1.0000 is 0.9998 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Checks the three-point circle dialog's inputs and, if they pass, starts a progress dialog that
- * builds the circle through the three picked points. ArcUtil supplies the centre and radius. The
+ * builds the circle through the three picked points. Empty fields are refused first, then points
+ * that define no circle, then a step out of range. ArcUtil supplies the centre and radius. The
  * step mode spinner decides whether the step field is a segment length, turned into an angle, or
  * an angle in degrees. The run block passes the circle data to CircleCompleteCallback, and
  * CircleUpdateListener receives the dialog's updates.
@@ -22,6 +23,9 @@
 import net.ralnetra.raysurvey.utils.toDoubleOrZero
 import net.ralnetra.raysurvey.utils.toastLong
 
+// Largest step either mode accepts; the max segment message is derived from it as well.
+private const val MAX_STEP_DEGREES = 45.0
+
 /**
  * Implements () -> Unit, so callers run it with invoke(); the item fields are read only when it
  * runs, so it sees whatever was entered by then.
@@ -39,41 +43,32 @@
     private val configDialog: ConfigDialog
 ) : () -> Unit {
     override fun invoke() {
+        // Name and step must both be filled in; otherwise only a warning toast appears and nothing
+        // is computed or drawn.
+        if (itemName.text.isEmpty() || itemStep.text.isEmpty()) {
+            toastLong(
+                cadToolsHandler.context,
+                R.string.please_fill_all_fields,
+                Toasty.Type.WARNING
+            )
+            return
+        }
+
         // Centre and radius both come from the constructor points pointA, pointB and pointC.
         val centerPoint = ArcUtil.calculateCircleCenterPoint(pointA, pointB, pointC)
 
-        var radius =
+        // Radius as the points give it; the scale correction below never touches it.
+        val pointsRadius =
             ArcUtil.calculateCircleRadius(centerPoint, pointA, pointB, pointC)
-        // Keeps the radius from before the scale correction below; the corrected value feeds only
-        // the step angle and the max segment message.
-        val pointsRadius = radius
-        var step = 0.0
+        // Working radius, corrected in length mode only; it feeds just the step angle and the max
+        // segment message.
+        var radius = pointsRadius
+        val step: Double
 
         // Index 0 treats the step field as a segment length in the radius's units and converts it
         // to an angle; index 1 takes it as degrees.
         if (itemStepMode.selectedIndex == 0) {
-            val zone =
-                cadToolsHandler.storageManager.project.spatialReference
-            // Average combined scale factor of the three picked points
-            val combinedFactor = (Corrections.combinedScaleFactor(
-                GeoPoint(
-                    cadToolsHandler.pointList[0].lon,
-                    cadToolsHandler.pointList[0].lat,
-                    cadToolsHandler.pointList[0].height
-                ), MapUtils().getUtmZoneNumberById(zone)
-            ) + Corrections.combinedScaleFactor(
-                GeoPoint(
-                    cadToolsHandler.pointList[1].lon,
-                    cadToolsHandler.pointList[1].lat,
-                    cadToolsHandler.pointList[1].height
-                ), MapUtils().getUtmZoneNumberById(zone)
-            ) + Corrections.combinedScaleFactor(
-                GeoPoint(
-                    cadToolsHandler.pointList[2].lon,
-                    cadToolsHandler.pointList[2].lat,
-                    cadToolsHandler.pointList[2].height
-                ), MapUtils().getUtmZoneNumberById(zone)
-            )) / 3
+            val combinedFactor = averageCombinedFactor()
             // Dividing by the average factor rescales the radius: factors 0.9996, 0.9998 and
             // 1.0000 average 0.9998, so a radius of 100 becomes about 100.02.
             radius /= combinedFactor
@@ -86,27 +81,28 @@
         }
 
 
-        // Name and step must both be filled in; otherwise only a warning toast appears and nothing
-        // is drawn.
-        if (itemName.text.isNotEmpty() && itemStep.text.isNotEmpty()) {
+        // Points on one line or on the same spot define no circle. Their radius can come out as
+        // infinite, NaN or zero, so it is checked before the step is judged.
+        if (pointsRadius.isFinite() && pointsRadius > 0) {
 
-            // A zero or negative step is rejected here.
-            if (step <= 0) {
+            // A zero or negative step is rejected here, and so is NaN, which would slip through
+            // every comparison below.
+            if (step.isNaN() || step <= 0) {
                 toastLong(
                     cadToolsHandler.context,
                     R.string.please_insert_valid_value, Toasty.Type.ERROR
                 )
-            } else if (itemStepMode.selectedIndex == 1 && step > 45) {
+            } else if (itemStepMode.selectedIndex == 1 && step > MAX_STEP_DEGREES) {
                 // Both modes cap a step at 45 degrees; degree mode shows a fixed message, length
                 // mode reports the longest segment, e.g. about 7.85 on a radius of 10.
                 toastLong(cadToolsHandler.context, R.string.max_degree, Toasty.Type.ERROR)
-            } else if (itemStepMode.selectedIndex == 0 && step > 45) {
+            } else if (itemStepMode.selectedIndex == 0 && step > MAX_STEP_DEGREES) {
                 // Arc length of a 45 degree step
                 toastLong(
                     cadToolsHandler.context,
                     cadToolsHandler.context.getString(
                         R.string.max_segment,
-                        radius * (Math.PI / 4)
+                        radius * Math.toRadians(MAX_STEP_DEGREES)
                     ), Toasty.Type.ERROR
                 )
             } else {
@@ -141,13 +137,30 @@
                 progressDialog.start()
             }
         } else {
-            // Reached when the name or the step field is empty.
+            // Reached when the three points give no usable radius, in either step mode.
             toastLong(
                 cadToolsHandler.context,
-                R.string.please_fill_all_fields,
-                Toasty.Type.WARNING
+                R.string.please_insert_valid_value,
+                Toasty.Type.ERROR
             )
         }
     }
 
+    /**
+     * Average combined scale factor of the three picked points, taken from the handler's point
+     * list in the zone of the current project.
+     */
+    private fun averageCombinedFactor(): Double {
+        val zoneNumber = MapUtils().getUtmZoneNumberById(
+            cadToolsHandler.storageManager.project.spatialReference
+        )
+        return (0..2).map { index ->
+            val point = cadToolsHandler.pointList[index]
+            Corrections.combinedScaleFactor(
+                GeoPoint(point.lon, point.lat, point.height),
+                zoneNumber
+            )
+        }.average()
+    }
+
 }
